The alarm tests only ever edit an existing alarm in the evening-colours case, and that case checks nothing but the new time of an alarm that has no label. Nothing shows that opening a saved alarm brings back its sound, or that changing its time keeps its name, before and after the list is read back from the database. A test should cover this.

Today the only edit path in these tests sits in anAlarmEditedWhileEveningComesIsSavedToItself. It reaches the alarm list, finds the row's child by index, and clicks R.id.alarm_item_bg, then calls idle(). After moving the minute wheel it asserts only on alarms(), which returns time plus name. Both alarms there were made with a null label, so the name is the default "Alarm". An editor that rebuilt the alarm from scratch on save, dropping the label the user typed or the sound chosen earlier, would still pass, because the expected row looks the same either way.

What I want is a case that gives an alarm its own label and sound, opens it again, checks that the sound button shows what was stored, changes only the hour, and checks that the name is still there. Then it leaves and comes back, so the list is rebuilt from the database. Reading the sound button through text(R.id.alarm_sound_select_btn) follows what addAlarm already does after choosing a sound. alarms() already covers the label, since a row reads as time followed by name.

Opening a row for editing is now written out inline, and the new case needs it twice. I am giving it a small helper next to addAlarm that takes the row index and performs the same click on alarm_item_bg followed by idle(). The evening test then calls it with 1, which is the same row it reaches now. I am not folding the edit into addAlarm with an extra parameter. That method begins by clicking the last adapter view, the add row, and it saves at the end, so the two flows share little. A separate helper keeps each one readable.

On edge cases: the new case keeps a single alarm in the list, so row 0 is that alarm whatever the sort order. The evening test shows that list children run in time order, because child 1 there is the 08:00 alarm. I change only the hour wheel, so the expected row follows directly from the minute set when the alarm was made. After the round trip through alarm_back and alarm_bell, I assert the list again rather than saving once more. Saving an unchanged alarm might, I suspect, run into the "already set for this time" check, and this case has no reason to go near that.

As an example, an alarm made by addAlarm(6, 45, "Gym", "Morning bell") lists today as "06:45 Gym". Opened through the helper, the editor should show "Morning bell" on the sound button. After spinning the hour to 7 and saving, alarms() should give exactly "07:45 Gym", and the same again after reopening the list. If the edit lost the label, the row would read "07:45 Alarm" and the new case would fail, while the existing evening test would not notice.

@@ -113,6 +113,12 @@
         click(R.id.alarm_right_btn);
     }
 
+    /** In the alarm list, the editor of the alarm in the row. */
+    private void editAlarm(int row) {
+        ((ListView) top().findViewById(R.id.alarm_list)).getChildAt(row).findViewById(R.id.alarm_item_bg).performClick();
+        idle();
+    }
+
     /** The alarm list as shown: time and name of each row. */
     private List<String> alarms() {
         ListView list = (ListView) top().findViewById(R.id.alarm_list);
@@ -175,14 +181,33 @@
         click(R.id.alarm_bell);
         addAlarm(7, 0, null, "Morning bell");
         addAlarm(8, 0, null, "Morning bell");
-        ((ListView) top().findViewById(R.id.alarm_list)).getChildAt(1).findViewById(R.id.alarm_item_bg).performClick();
-        idle();
+        editAlarm(1);
         // The clock passes 18:00 while the editor shows: the list under it redraws in the night colours.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(AlarmFragment.ACTION_NIGHT));
         idle();
         spin(R.id.alarm_minute_wheelview, 30);
         click(R.id.alarm_right_btn);
         assertEquals(Arrays.asList("07:00 Alarm", "08:30 Alarm"), alarms());
+    }
+
+    @Test
+    public void anEditedAlarmKeepsItsLabelAndSound() {
+        openAlarm();
+        click(R.id.alarm_bell);
+        addAlarm(6, 45, "Gym", "Morning bell");
+        editAlarm(0);
+        // The editor opens on what was stored.
+        assertEquals("Morning bell", text(R.id.alarm_sound_select_btn));
+        spin(R.id.alarm_hour_wheelview, 7);
+        click(R.id.alarm_right_btn);
+        assertEquals(Arrays.asList("07:45 Gym"), alarms());
+
+        // The edit is read from the database again on the next visit.
+        click(R.id.alarm_back);
+        click(R.id.alarm_bell);
+        assertEquals(Arrays.asList("07:45 Gym"), alarms());
+        editAlarm(0);
+        assertEquals("Morning bell", text(R.id.alarm_sound_select_btn));
     }
 
     @Test
